Setup of the potted Sharkbite Tulip assumes the vanilla flower pot is always a FlowerPotBlock, and composting setup runs unguarded. If either fails, loading aborts with a bare exception that does not say which tulip step broke. Report a clear error and let loading continue.

Today `commonSetup` queues two tasks. The first casts `Blocks.f_50276_` straight to `FlowerPotBlock` and calls `addPlant`. The second hands `STBlocks::setup` to `enqueueWork`, which probably covers composting. Neither task checks its preconditions or catches anything. Another mod may replace that block with a class that is not a `FlowerPotBlock`. In that case the first task throws a plain ClassCastException, whose text ("class X cannot be cast to class ...FlowerPotBlock") never mentions the potted tulip. Any runtime failure inside `STBlocks.setup` also escapes with no hint that it came from this mod's composting step. Either way the error stops loading, even though the mod can still work without a potted variant or without its compost entries.

In the first task I replace the blind cast with an `instanceof` pattern check. When the check fails, I log an error that names the actual class of `Blocks.f_50276_` and skip `addPlant`. I prefer this to catching ClassCastException, because the check states the assumption directly and the message can say what was found instead. For the second task I call `STBlocks.setup()` inside a try/catch on RuntimeException and log the exception with context. I could rethrow it wrapped in a new exception, but a missing compost entry is not worth stopping the game over. Logging with the stack trace keeps the diagnostic value. Checked exceptions cannot come out of `setup`, since it already serves as a Runnable, so RuntimeException is the right net.

Example: if `Blocks.f_50276_` is some subclass-free replacement `com.other.FancyPot`, today the queued work throws ClassCastException. With the new code, the log shows "Cannot register potted Sharkbite Tulip: the vanilla flower pot is com.other.FancyPot instead of a FlowerPotBlock" and setup goes on to the composting task. In the normal case, `f_50276_` is a `FlowerPotBlock` and `addPlant` receives the same id and supplier as before.

The header comment describes the pot as "cast from" the block, which stops being accurate, so I update it to describe the conditional registration and the logged failures. A test could put a non-pot block in place and check that setup completes, with the tulip absent from the pot's plant map. A second test could make `setup` throw and check that the first task's registration still holds.

@@ -2,8 +2,9 @@
  * Hooks the mod into Forge loading. The constructor runs when the class is loaded through @Mod. It
  * adds commonSetup to the mod event bus and hands the item and block deferred registers to that
  * same bus. It also subscribes this instance to the game event bus and registers the common config
- * spec. During common setup, two queued tasks run: one adds the potted tulip to the pot cast from
- * Blocks.f_50276_, and the other runs STBlocks.setup for composting.
+ * spec. During common setup, two queued tasks run: one adds the potted tulip to Blocks.f_50276_ when
+ * it is a FlowerPotBlock, and the other runs STBlocks.setup for composting. A failure in either task
+ * is logged with context instead of aborting setup.
  */
 package com.meltero.sharkbitetulips;
 
@@ -49,11 +50,21 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Register the tulip as a plant of the vanilla flower pot
         event.enqueueWork(() -> {
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(
-                    STBlocks.SHARKBITE_TULIP.getId(), STBlocks.POTTED_SHARKBITE_TULIP);
+            if (!(Blocks.f_50276_ instanceof FlowerPotBlock flowerPot)) {
+                LOGGER.error("Cannot register potted Sharkbite Tulip: the vanilla flower pot is {} instead of a FlowerPotBlock",
+                        Blocks.f_50276_.getClass().getName());
+                return;
+            }
+            flowerPot.addPlant(STBlocks.SHARKBITE_TULIP.getId(), STBlocks.POTTED_SHARKBITE_TULIP);
         });
 
-        event.enqueueWork(STBlocks::setup);
+        event.enqueueWork(() -> {
+            try {
+                STBlocks.setup();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to run Sharkbite Tulip block setup (composting)", e);
+            }
+        });
     }
 
     @SubscribeEvent
